The payment date on each course record row is only tidied up when the server sends exactly YYYY-MM-DDThh:mm:ss. Any other shape gets half-converted. A timestamp with a space before the time shows as "2023/05/01 10:00:00", time included. Values that are not dates at all still have their hyphens turned into slashes. The raw-value fallback in the row binding almost never runs. The row should show YYYY/MM/DD whenever the value starts with a calendar date, whether a 'T', a space or nothing follows it. Any other value should appear exactly as received.

When a record row is bound and getCheckoutAt() is not null, the row does three things. It replaces every "-" in the value with "/", splits the result on "T", and shows the first piece. The comment above it says a value shaped like YYYY-MM-DDThh:mm:ss becomes YYYY/MM/DD. The surrounding try/catch is meant to show the raw value when the shape is unexpected. The catch only fires on IndexOutOfBoundsException, though. split never fails like that for ordinary strings. Only a value made entirely of "T" characters gives an empty array and reaches the catch.

So the fallback is close to dead, and most unexpected shapes go through the half-done conversion. "2023-05-01 10:00:00" has no "T", so the split returns the whole string. The row shows "2023/05/01 10:00:00", while every other row shows a bare date. A value like "01-05-2023" becomes "01/05/2023". That looks like a date in a different order, and the code never decided it was one. The real weakness is that the code converts first and validates never.

I want the decision made up front. If the value starts with a four-digit year, two-digit month and two-digit day joined by hyphens, and then either ends or continues with 'T' or a space, the row shows those three parts joined by "/". Otherwise the row shows the value unchanged, as the catch branch was always meant to do. I will express this as one precompiled regular expression with three groups. The match is wrapped in a small private method on the adapter, and bindData calls that method in place of the try/catch. The old comment about the expected shape moves into the method's doc comment, and I will widen it to describe all the accepted shapes and the fallback.

The code suggests other fixes, such as also splitting on a space or adding more exception types to the catch. Both keep the convert-then-hope structure. Splitting on a space still rewrites hyphens in strings that are not dates. Widening the catch does nothing, because nothing throws for those inputs. Java's date-time parsers would be stricter, but they bring format and API-level questions this row does not need. A regular expression with explicit groups says exactly what is accepted, and it needs nothing beyond java.util.regex. That means two new imports and a static final Pattern field next to the view type constants.

Some examples under the current lines and the new ones. "2023-05-01T10:00:00" gives "2023/05/01" both times. "2023-05-01T10:00:00+08:00" also gives "2023/05/01" both times, because the part after 'T' is dropped. "2023-05-01" gives "2023/05/01" both times. "2023-05-01 10:00:00" gives "2023/05/01 10:00:00" today and "2023/05/01" afterwards. "01-05-2023" gives "01/05/2023" today and "01-05-2023" afterwards. An empty string gives "" both ways. "T" reaches the catch today and shows "T", and afterwards simply fails the match and shows "T".

The null branch stays as it is. A null checkoutAt still clears the text so a recycled holder does not keep the previous date. The title, cost and click listener lines are untouched, and so is the loading/empty/record logic. Nothing public changes: the interface, the constructor and updateDataSet keep their signatures. The fragment still builds the adapter with itself as the callback and passes its list with true, so it is unaffected. What a user can notice is limited to the date text on rows whose value is not in the strict 'T' form.

One edge is a date-shaped prefix followed by something that is neither 'T' nor a space, for example "2023-05-01X". I treat that as unknown and show it raw, which is safer than guessing. I use matches() on the whole string with a trailing ".*" after the separator, so the time part may take any form. The separator is still required, so "2023-05-011" is not treated as a date. The digit classes also accept impossible dates like "2023-13-45". That is fine here, because this is display formatting and not validation, and the old code accepted them too.

A test should pin down the cases above through the helper: the 'T' form, the offset form, the space form, date only, a day-first string, an empty string, and the lone "T". Each should give the output listed above. A second check is that binding a row with a null checkoutAt after one with a date leaves the date view empty.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoursePlanPaymentRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_RECORD = 1;
     private final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * A leading YYYY-MM-DD date, optionally followed by 'T' or a space and a time of any form.
+     */
+    private static final Pattern CHECKOUT_DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?$");
 
     /**
      * While false, the loading row is shown whatever dataSet holds.
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * A value shaped like YYYY-MM-DD, YYYY-MM-DDThh:mm:ss or YYYY-MM-DD hh:mm:ss becomes
+     * YYYY/MM/DD. Any other value is returned unchanged rather than partly rewritten.
+     */
+    private String formatCheckoutDate(String checkoutAt) {
+        Matcher matcher = CHECKOUT_DATE_PATTERN.matcher(checkoutAt);
+        if (!matcher.matches()) {
+            return checkoutAt;
+        }
+        return matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3);
+    }
+
     public class CoursePlanPaymentRecordViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCoursePlanPaymentRecordBinding viewBind;
@@ -116,12 +135,7 @@
             viewBind.itemCoursePlanPaymentRecordTitleTextView.setText(data.getName());
             viewBind.itemCoursePlanPaymentRecordCostTextView.setText(itemView.getContext().getResources().getString(R.string.order_currency, data.getTotalMoney()));
             if (data.getCheckoutAt() != null) {
-                try {
-                    // A value shaped like YYYY-MM-DDThh:mm:ss becomes YYYY/MM/DD.
-                    viewBind.itemCoursePlanPaymentRecordDateTextView.setText(data.getCheckoutAt().replaceAll("-", "/").split("T")[0]);
-                } catch (IndexOutOfBoundsException e) {
-                    viewBind.itemCoursePlanPaymentRecordDateTextView.setText(data.getCheckoutAt());
-                }
+                viewBind.itemCoursePlanPaymentRecordDateTextView.setText(formatCheckoutDate(data.getCheckoutAt()));
             } else {
                 // Cleared so that a recycled holder does not keep the previous record's date.
                 viewBind.itemCoursePlanPaymentRecordDateTextView.setText("");
